The rating screen does not follow the connection once it is open. In post-session mode the enter button is disabled when no device is connected, but a disconnect after it was enabled leaves it enabled, so a rating can still be submitted without a device. That breaks the screen's own rule. Also, once the battery icon is hidden on a disconnect, a failed connection or Bluetooth being turned off, nothing shows it again after the device reconnects. The icon and, in post-session mode, the enter button should follow every connect and disconnect.

The screen has two modes, chosen by the "ACTION_START_SESSION" extra. In end mode, onCreate enables the enter button only if ConnectionManager reports a connection. The comment there states the rule: a rating can only be submitted while a device is connected, and verified() turns the button on later. The reverse case is never handled. disConnected, connectionFailed and bluetoothStatusChanged(false) only set batteryImage to INVISIBLE and leave enterButton alone. So if the device drops after the screen opened connected, or after verified() enabled the button, the user can still press enter. enterClicked then writes the post-pain rating, marks the usage data completed and returns to MainActivity, all with no device connected.

The battery icon has a related problem. Three callbacks hide it. The only places that touch it again are onResume, batteryLevel and chargerStatusChanged, and they all call Utils.updateBatteryImage without setting the visibility back. That helper probably only picks the drawable for the level. If so, after a disconnect and reconnect on the same screen, the icon stays invisible even though verified() has run and battery levels are arriving. onResume has the same gap: if the screen was paused while disconnected and resumes connected, its else branch updates the image but never makes it visible.

Both problems come from one cause. The connection state is pushed into the views in scattered pieces, and each callback sets only one side. I want one private method that takes whether a device is connected and applies the whole view state. When connected, it makes batteryImage visible and updates it from ConnectionManager's battery level. When not connected, it hides the icon. In end mode it also sets enterButton's enabled state to match. onResume, disConnected, connectionFailed, bluetoothStatusChanged(false) and verified all call it, so every change of state goes through the same code.

Start mode keeps its button enabled all the time. That is intended. Its enterClicked branch first checks isConnected and calls showConnectDialog when there is no device, so the button has to stay pressable for the user to reach the connect dialog. The helper therefore changes enterButton only when the extra is false. It reads the extra from getIntent() the same way onCreate and enterClicked already do, rather than keeping a new field that would duplicate the intent.

I could instead add a connection check at the top of the end-mode branch of enterClicked and leave the button alone. But the screen's design is to grey the button out, as onCreate and verified() already do, and a button that looks active and then refuses would be inconsistent. The rule belongs in the button's state, so I keep it there.

In verified(), the direct enterButton.setEnabled(true) becomes a call to the helper with true. In end mode the result is the same, because the button is enabled. In start mode the button was already enabled and nothing disables it, so nothing changes there. hideProgressDialog, hideConnectingDialog and setSessionChecked(true) stay as they are. batteryLevel also makes the icon visible before updating it, because a battery reading means a device is talking to the phone. bluetoothStatusChanged(true) still does nothing, since Bluetooth coming on does not mean a device is connected yet; verified() handles that later.

In onCreate, the end-mode if/else that enables or disables the button collapses into one setEnabled call on isConnected(). I also extend the comment to say that a disconnection turns the button off again, which is now true. onResume runs the helper right after onCreate, so the state is applied twice on creation. That is harmless and keeps onCreate readable on its own.

For example, take end mode opened with a device connected. The button starts enabled. Under the current lines, if the device disconnects, the icon hides but the button stays enabled, and enter completes the session. Under the new lines, disConnected calls the helper with false, the icon hides and the button is disabled. When the device reconnects and verified() fires, the icon becomes visible with the current level and the button is enabled again. Now take start mode with the same disconnect and reconnect. Today the icon stays hidden after reconnecting; with the change it reappears, and the button stays enabled throughout, as before.

There are some edge cases. connectionFailed and disConnected still call their super methods first, so the base class's dialogs and reconnect behaviour are untouched. The helper touches views directly, as these callbacks already did before, so it adds no new threading assumption. chargerStatusChanged keeps its runOnUiThread wrapper and only updates the image. If it arrives while disconnected, the image changes but stays hidden, which is fine. Right after verified(), getBatteryLevel may still be unknown. onResume already passed that same value to updateBatteryImage when connected, so I add no case that did not exist before.

A test should pin down that, in end mode, a disConnected callback leaves enterButton disabled and the icon invisible. It should check that a following verified() makes both available again. It should check that in start mode the button stays enabled through a disconnect, so the connect dialog path still works. It should also check that a batteryLevel callback after a hide leaves the icon visible.

@@ -95,25 +95,34 @@
             notificationManager.cancel(currentUsageData.getShorterID());
 
             // A rating can only be submitted while a device is connected; verified() turns the
-            // button on later if a connection is made.
-            if (ConnectionManager.getInstance().isConnected()) {
-                enterButton.setEnabled(true);
-            } else {
-                enterButton.setEnabled(false);
-            }
+            // button on later if a connection is made, and a disconnection turns it off again.
+            enterButton.setEnabled(ConnectionManager.getInstance().isConnected());
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The battery icon is hidden while no device is connected, because no level is known.
-        if (!ConnectionManager.getInstance().isConnected()) {
+        updateConnectionViews(ConnectionManager.getInstance().isConnected());
+    }
+
+    /**
+     * Brings the battery icon and, in end mode, the enter button in line with the connection.
+     * The icon is hidden while no device is connected, because no level is known. Start mode
+     * keeps its button enabled so that pressing it can offer the connect dialog.
+     */
+    private void updateConnectionViews(boolean isConnected) {
+        if (isConnected) {
+            batteryImage.setVisibility(View.VISIBLE);
+            Utils.updateBatteryImage(batteryImage, ConnectionManager.getInstance().getBatteryLevel());
+        } else {
             batteryImage.setVisibility(View.INVISIBLE);
-        } else {
-            Utils.updateBatteryImage(batteryImage, ConnectionManager.getInstance().getBatteryLevel());
-        }
-
+        }
+
+        boolean isStartSession = getIntent().getBooleanExtra("ACTION_START_SESSION", false);
+        if (!isStartSession) {
+            enterButton.setEnabled(isConnected);
+        }
     }
 
     @Override
@@ -306,26 +315,29 @@
     @Override
     public void disConnected(BleDevice bleDevice, boolean isActiveDisConnected) {
         super.disConnected(bleDevice, isActiveDisConnected);
-        batteryImage.setVisibility(View.INVISIBLE);
+        updateConnectionViews(false);
     }
 
     @Override
     public void connectionFailed(BleDevice bleDevice, String message) {
         super.connectionFailed(bleDevice, message);
-        batteryImage.setVisibility(View.INVISIBLE);
+        updateConnectionViews(false);
     }
 
     @Override
     public void verified(BleDevice bleDevice) {
-        // Once the device is verified, the connecting dialogs close and a rating can be submitted.
+        // Once the device is verified, the connecting dialogs close, the battery icon returns and
+        // a rating can be submitted.
         hideProgressDialog();
         hideConnectingDialog();
-        enterButton.setEnabled(true);
+        updateConnectionViews(true);
         ConnectionManager.getInstance().setSessionChecked(true);
     }
 
     @Override
     public void batteryLevel(int batLevel) {
+        // A level only arrives from a connected device, so the icon is shown again.
+        batteryImage.setVisibility(View.VISIBLE);
         Utils.updateBatteryImage(batteryImage, batLevel);
     }
 
@@ -347,7 +359,7 @@
         super.bluetoothStatusChanged(isOn);
 
         if (!isOn) {
-            batteryImage.setVisibility(View.INVISIBLE);
+            updateConnectionViews(false);
         }
     }
 
